The personal tab tests leave a few realistic paths unchecked. The default head is only tested for an empty head image, while the fake server already stores null for other cleared fields, so a head image that is missing altogether is never exercised. Cancelling the unbind dialog is only checked against the label, the dialog and the server, not the nickname or the toast. Nothing shows that a user who has just unbound can bind a different WeChat account again. These cases should be covered, and the default-head assertion should live in one place.

The class drives the home screen's personal tab through openMe: sign in, build HomeMainActivity with setup, click layout_me. Each test then reads views such as tv_username, text_bind_wx and text_wx_nick_name, and compares them with what the fake server's store holds. The default-head check is written out three times. Each time it casts img_head to ImageView, takes its drawable and compares the resource id Robolectric's shadow recorded against R.mipmap.icon_warnning_has_pass. One copy is in showsNameDefaultHeadAndWeChatState and two are in aUserWithoutHeadImageSeesTheDefaultHeadOnBothScreens.

The first gap is in that head-image test. It sets lisi's headImage to "" before sign-in and expects the default drawable on the tab and on a freshly built PersonalInfoActivity. The store plainly allows null in its string fields, because the unbind test asserts that wxOpenid ends up null rather than an empty string. An absent head image is therefore at least as likely as an empty one, and it is the case where app code doing something like a length check or a load call on the value could go wrong. Nothing tests it today.

The second gap is the cancel branch of the unbind test. After text_cancel it checks that the label still reads "去解绑", that the dialog is no longer showing and that the server still holds wx1004. A cancel handler that cleared the nickname view, or one that showed a toast before returning, would pass all three checks. The header comment says cancel leaves "both the screen and the server untouched", but only part of the screen is checked.

The third gap is the round trip. bindsWeChatFromThePersonalTab starts from an unbound user. The unbind test stops once the row reads "去绑定". Nothing shows that the same row, on the same activity instance, starts a working bind again after an unbind. That path needs the click listener on lin_bind_wx to branch on the refreshed state rather than on whatever it captured when the screen first loaded. It is a plausible place for stale state to hide.

To avoid writing the drawable assertion a fourth and fifth time, I pull it into a private static helper, assertDefaultHead, that takes the activity whose img_head should be checked. The comment about comparing by created-from resource id moves onto the helper's Javadoc, so showsNameDefaultHeadAndWeChatState loses that comment but keeps an identical check. On top of that helper I put a second one, assertDefaultHeadOnBothScreens, taking the head image string. It stores the value on lisi, opens the tab, checks the head, builds PersonalInfoActivity and checks again. The existing empty-string test then reduces to one call with "", and a new test makes the same call with null. I prefer this to copying the test body, and also to a Robolectric parameterized runner, which the class does not use and which would change how every other test in it runs.

With the empty string the behaviour stays exactly as before: headImage becomes "", openMe("lisi", "lisi1234") runs, and both screens must report icon_warnning_has_pass. With null, headImage becomes null before sign-in and the same two drawables are expected. If either screen treats null differently, for example by throwing while loading or by leaving the ImageView without a drawable, getCreatedFromResId either fails inside the shadow or returns something other than the mipmap id. Either way the assertion fails.

For the cancel branch I take two snapshots just before clicking lin_bind_wx: the text of text_wx_nick_name and ShadowToast.getTextOfLatestToast(). After cancelling, both must be unchanged. Comparing against snapshots rather than literal strings keeps the test independent of the exact nickname the fake server derives for zhaoliu. Before any toast has appeared the latest toast text is probably null, and assertEquals with two nulls passes, so an untouched state is accepted while any new toast is caught.

The nickname snapshot is only meaningful once the tab has loaded zhaoliu's binding. So before taking it I also wait for text_bind_wx to read "去解绑". The existing test asserts that label right after cancel without waiting, which suggests it is already in place by then, so the wait should cost nothing. It guards against the snapshot catching a half-loaded view. I also update the comment after the cancel click to list what now stays the same.

The round-trip test, rebindsAnotherWeChatAfterUnbinding, calls WeChatTest.installWeChat() before openMe, as the bind test does. It opens zhaoliu's tab, waits for the transport-start permission, unbinds through text_sure, waits for "去绑定" and asserts that the server's wxOpenid is null. Then it calls WeChatTest.authorize on lin_bind_wx with "wx3005". It waits for the nickname view to read "(微信用户wx3005)", and then expects "去解绑", the toast "绑定成功", wx3005 stored on the server and the permission still set. The expected nickname follows the bind test, where openid wx3003 produced "(微信用户wx3003)". The fake server probably builds the nickname from the openid the same way for any user, but that still has to be checked when the test first runs.

The final permission assertion in the new test carries the same guarantee the header comment describes for the existing bind and unbind tests. Two rereads of the user, one after unbinding and one after binding, must still keep the permission the home menu granted. The toast check is meaningful because the latest toast before the rebind is "解绑成功" from the unbind step. A rebind that silently did nothing would leave that text in place and fail the assertion.

Beyond the new helpers and tests, the class header comment has to mention the null head image, the fuller cancel check and the rebind. No imports change: everything used is already imported or called in the same way elsewhere in the class. No existing assertion is removed or loosened. The duplicated drawable checks are replaced by a helper that performs the same comparison, and every previous check either stays as it is or gains a stricter neighbour.

@@ -4,7 +4,9 @@
  * fake server's store. The bind and unbind tests first wait for the stored user's transport-start
  * permission. That way their last assertion shows that rereading the user after the change keeps a
  * permission given by the home menu. Unbinding goes through a confirmation dialog, and its cancel
- * button leaves both the screen and the server untouched.
+ * button leaves both the screen and the server untouched: label, nick name, latest toast and the
+ * stored openid. A head image that is empty or missing altogether gives the default head on both
+ * the tab and the personal info screen, and a user who has just unbound can bind another account.
  */
 package com.alvivik.data.center.ui.home;
 
@@ -44,30 +46,49 @@
         return home;
     }
 
+    /**
+     * Asserts that img_head on the given screen shows the default head. The head is compared by the
+     * resource id its drawable was created from, as recorded by Robolectric's drawable shadow.
+     */
+    private static void assertDefaultHead(Activity screen) {
+        assertEquals(R.mipmap.icon_warnning_has_pass, shadowOf(
+                ((ImageView) screen.findViewById(R.id.img_head)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Stores the given head image for lisi before sign-in and checks that both the personal tab and
+     * PersonalInfoActivity fall back to the default head.
+     */
+    private void assertDefaultHeadOnBothScreens(String headImage) {
+        server.store().userByUsername("lisi").headImage = headImage;
+        Activity home = openMe("lisi", "lisi1234");
+        assertDefaultHead(home);
+        // PersonalInfoActivity is started on its own after sign-in, so the second check does not
+        // depend on navigating from the tab.
+        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertDefaultHead(info);
+    }
+
     @Test
     public void showsNameDefaultHeadAndWeChatState() {
         Activity home = openMe("lisi", "lisi1234");
         assertEquals("李四", text(home, R.id.tv_username));
         assertEquals("去绑定", text(home, R.id.text_bind_wx));
-        // The head is compared by the resource id its drawable was created from, as recorded by
-        // Robolectric's drawable shadow.
-        assertEquals(R.mipmap.icon_warnning_has_pass, shadowOf(
-                ((ImageView) home.findViewById(R.id.img_head)).getDrawable()).getCreatedFromResId());
+        assertDefaultHead(home);
     }
 
     @Test
     public void aUserWithoutHeadImageSeesTheDefaultHeadOnBothScreens() {
         // An empty head image, set on the server before sign-in, must still give the default
         // drawable.
-        server.store().userByUsername("lisi").headImage = "";
-        Activity home = openMe("lisi", "lisi1234");
-        assertEquals(R.mipmap.icon_warnning_has_pass, shadowOf(
-                ((ImageView) home.findViewById(R.id.img_head)).getDrawable()).getCreatedFromResId());
-        // PersonalInfoActivity is started on its own after sign-in, so the second check does not
-        // depend on navigating from the tab.
-        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        assertEquals(R.mipmap.icon_warnning_has_pass, shadowOf(
-                ((ImageView) info.findViewById(R.id.img_head)).getDrawable()).getCreatedFromResId());
+        assertDefaultHeadOnBothScreens("");
+    }
+
+    @Test
+    public void aUserWithNullHeadImageSeesTheDefaultHeadOnBothScreens() {
+        // The server may hold no head image at all, the same way it holds null for an unbound
+        // openid; that must give the default drawable too.
+        assertDefaultHeadOnBothScreens(null);
     }
 
     @Test
@@ -93,12 +114,18 @@
         // The server already holds openid wx1004 for zhaoliu, so the row offers unbinding.
         Activity home = openMe("zhaoliu", "zhaoliu123");
         waitFor(() -> storedUser().isEditTransStartPermission());
+        waitFor(() -> text(home, R.id.text_bind_wx).equals("去解绑"));
+        String nickBeforeCancel = text(home, R.id.text_wx_nick_name);
+        String toastBeforeCancel = ShadowToast.getTextOfLatestToast();
         click(home, R.id.lin_bind_wx);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog, R.id.text_cancel);
         assertEquals("去解绑", text(home, R.id.text_bind_wx));
-        // Cancel only closes the dialog; the label and the server's openid stay as they were.
+        // Cancel only closes the dialog; the label, the nick name, the latest toast and the
+        // server's openid stay as they were.
         assertFalse(dialog.isShowing());
+        assertEquals(nickBeforeCancel, text(home, R.id.text_wx_nick_name));
+        assertEquals(toastBeforeCancel, ShadowToast.getTextOfLatestToast());
         assertEquals("wx1004", server.store().userByUsername("zhaoliu").wxOpenid);
 
         click(home, R.id.lin_bind_wx);
@@ -110,4 +137,24 @@
         assertNull(server.store().userByUsername("zhaoliu").wxOpenid);
         assertTrue(storedUser().isEditTransStartPermission());
     }
+
+    @Test
+    public void rebindsAnotherWeChatAfterUnbinding() {
+        // zhaoliu starts bound to wx1004; once unbound, the same row must start a fresh bind.
+        WeChatTest.installWeChat();
+        Activity home = openMe("zhaoliu", "zhaoliu123");
+        waitFor(() -> storedUser().isEditTransStartPermission());
+        click(home, R.id.lin_bind_wx);
+        click(ShadowDialog.getLatestDialog(), R.id.text_sure);
+        waitFor(() -> text(home, R.id.text_bind_wx).equals("去绑定"));
+        assertNull(server.store().userByUsername("zhaoliu").wxOpenid);
+
+        WeChatTest.authorize(home, R.id.lin_bind_wx, "wx3005");
+        waitFor(() -> text(home, R.id.text_wx_nick_name).equals("(微信用户wx3005)"));
+        assertEquals("去解绑", text(home, R.id.text_bind_wx));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("wx3005", server.store().userByUsername("zhaoliu").wxOpenid);
+        // Two rereads of the user, after unbinding and after binding, keep the permission.
+        assertTrue(storedUser().isEditTransStartPermission());
+    }
 }
